In the podcast view state, every view method repeats the same three dispatch steps by hand: record the command, call the attached views, then record it again. The live call to each view is also written separately from the command's own replay. So a view that is attached now and a view restored later reach the screen by two different code paths that can quietly drift apart. Each step has to be kept right three times over. I want one shared dispatch path, with live views called exactly the way a restored view is, and no change to what the views or the command store receive.

Each of `populateData`, `startImageDownload` and `updateToolbar` builds its command and passes it to `b.a(command).a(b.a_4, command)`. It then checks `c != null && !c.isEmpty()`, and if that holds it loops over `c`, calls the same view method directly with the raw argument, and passes the command to `b.a(command).b(b.a_4, command)`. The three bodies differ only in the command type and the one view call inside the loop.

The nested commands already hold the arguments (`podcastId`, `imageUrl`) and know how to replay the call in their `a(c.g.a.g_2)` override. So each call to a view is described twice: once in the loop, once in the command. In `startImageDownload` the loop passes `url` while the command replays `imageUrl`. That is the same value today, but nothing ties the two together. If someone changes how a command replays, for example which argument it forwards, a view attached at call time still gets the old behaviour. Only views restored from the stored commands would see the new one.

I want the view state to drive every attached view through the command itself. The three-step sequence should live in one place, so the order of the steps and the empty-collection rule can be read and tested once.

I'll add a private `dispatch` method that takes the command and a `Consumer<PodcastView2>`. It performs the first `b` step, loops over `c` under the same null-and-empty guard and feeds each view to the consumer, then performs the closing `b` step inside the guard as before. Each public method shrinks to building its command and calling `dispatch(command, view -> command.a(view))`. The live path then goes through the command's own `a`, the same code a restored view goes through. That needs a `java.util.function.Consumer` import. The command locals are never reassigned, so the lambdas capture them legally.

I considered two alternatives. The first is to have `dispatch` take only the command and call `command.a(each)` on the base type `c.g.a.m.b`. Each subclass declares its `a` as public, but I can't count on the base declaration being callable from this class. The second is a shared abstract command type for the three nested classes. That would have to restate the super constructor, and I know its parameters only from how they are used here, a string tag and a class literal. Both alternatives lean on details of the base type I would be guessing at. Passing the replay as a consumer keeps every call on the concrete command type, where `a` is already public in this class. Each command's tag and strategy class stay as they are, including the `c.g.a.m.d.c_2` class on `StartImageDownloadCommand`.

The lambda passes a `PodcastView2` to `a(c.g.a.g_2)`. That compiles only if `PodcastView2` is a subtype of `c.g.a.g_2`. It very probably is: the base class is parameterised with `PodcastView2`, and the commands cast views of that type back to `PodcastView2`. I still want that confirmed when it compiles. Inside `a` the cast to `PodcastView2` becomes a no-op on this path, because every element of `c` already has that type. So the `ClassCastException` noted on `PopulateDataCommand.a` cannot arise from live dispatch.

The order of effects stays exactly as it is. The opening `b` step runs before any view is touched, and it runs even when `c` is null or empty. The comment "Reaches b even when c holds no view." moves from `populateData` into the helper's documentation, because it now describes all three methods in one place. The closing `b` step still runs only when `c` is non-null and non-empty, after every view has been called. Views are still visited in the iteration order of `c`, one call per view.

Take `populateData("p1")` with two attached views, v1 and v2. Today the sequence is: the `b` opening step with a `PopulateDataCommand` whose `podcastId` is "p1", then `v1.populateData("p1")` and `v2.populateData("p1")`, then the `b` closing step with the same command. After the rewrite the sequence is the same. The view calls now come from `populateDataCommand.a(v1)` and `populateDataCommand.a(v2)`, which cast and call `populateData` with the stored "p1".

With `c` empty, `updateToolbar()` performs only the opening `b` step, both now and afterwards. No view is called and the closing step is skipped.

The class comment at the top describes the call as being made on each view in `c`, followed by the final `b` step. That is still true, but it should now say that the steps run through a single dispatch and that each view receives the call through the command's replay. I'll reword it so it does not suggest the direct per-view calls that are going away.

A test should use a view state with mock `PodcastView2` views. It should check, for each of the three methods, that each view receives exactly one call with the original argument. It should check that the opening `b` step comes before the view calls and the closing one after them. And it should check that with no views only the opening step happens. A further case should replay a stored command on a fresh view and assert that it sees the same call an attached view saw.

The factory keeps constructing the class with its no-argument constructor. The public nested command classes, their fields and their constructors keep their names and signatures, so any other code that builds or inspects these commands is unaffected.

@@ -1,25 +1,20 @@
 /*
  * Implements PodcastView2 with the same three steps as CourseViewState. Each call becomes a
- * command that is passed to b.a(command).a(b.a_4, command). The call is then made on each view in
- * c when c is non-null and non-empty, and the command is finally passed to b.a(command).b(b.a_4,
- * command). Each nested command keeps its argument and replays the call on the given view cast to
- * PodcastView2.
+ * command that is handed to dispatch, which passes it to b.a(command).a(b.a_4, command), then
+ * replays it on each view in c when c is non-null and non-empty, and finally passes it to
+ * b.a(command).b(b.a_4, command). Each nested command keeps its argument and replays the call on
+ * the given view cast to PodcastView2, for attached views and restored views alike.
  */
 package app.presentation.podcast;
+
+import java.util.function.Consumer;
 
 public class PodcastViewState extends c.g.a.m.a<PodcastView2> implements PodcastView2 {
 
     @Override
     public void populateData(String podcastId) {
         PopulateDataCommand populateDataCommand = new PopulateDataCommand(podcastId);
-        // Reaches b even when c holds no view.
-        b.a(populateDataCommand).a(b.a_4, populateDataCommand);
-        if (c != null && !c.isEmpty()) {
-            for (PodcastView2 each : c) {
-                each.populateData(podcastId);
-            }
-            b.a(populateDataCommand).b(b.a_4, populateDataCommand);
-        }
+        dispatch(populateDataCommand, view -> populateDataCommand.a(view));
     }
 
     public class PopulateDataCommand extends c.g.a.m.b {
@@ -44,13 +39,7 @@
     @Override
     public void startImageDownload(String url) {
         StartImageDownloadCommand startImageDownloadCommand = new StartImageDownloadCommand(url);
-        b.a(startImageDownloadCommand).a(b.a_4, startImageDownloadCommand);
-        if (c != null && !c.isEmpty()) {
-            for (PodcastView2 each : c) {
-                each.startImageDownload(url);
-            }
-            b.a(startImageDownloadCommand).b(b.a_4, startImageDownloadCommand);
-        }
+        dispatch(startImageDownloadCommand, view -> startImageDownloadCommand.a(view));
     }
 
     public class StartImageDownloadCommand extends c.g.a.m.b {
@@ -72,13 +61,7 @@
     @Override
     public void updateToolbar() {
         UpdateToolbarCommand updateToolbarCommand = new UpdateToolbarCommand();
-        b.a(updateToolbarCommand).a(b.a_4, updateToolbarCommand);
-        if (c != null && !c.isEmpty()) {
-            for (PodcastView2 each : c) {
-                each.updateToolbar();
-            }
-            b.a(updateToolbarCommand).b(b.a_4, updateToolbarCommand);
-        }
+        dispatch(updateToolbarCommand, view -> updateToolbarCommand.a(view));
     }
 
     public class UpdateToolbarCommand extends c.g.a.m.b {
@@ -96,4 +79,20 @@
         }
     }
 
+    /**
+     * Runs the three steps for one command. The command reaches b before any view is called,
+     * even when c holds no view; the closing step runs only when c is non-null and non-empty,
+     * after every view has been called. Each view is called through the command's own replay,
+     * so an attached view and a restored view receive the same call.
+     */
+    private void dispatch(c.g.a.m.b command, Consumer<PodcastView2> replay) {
+        b.a(command).a(b.a_4, command);
+        if (c != null && !c.isEmpty()) {
+            for (PodcastView2 each : c) {
+                replay.accept(each);
+            }
+            b.a(command).b(b.a_4, command);
+        }
+    }
+
 }
